The pay dialog's action button is hard-wired: it sends the broadcast, dismisses the dialog and always finishes the owning activity. The login listener that callers pass in is stored but never called, so whatever they put in onLogin silently never runs. Callers also cannot keep their activity open after the button is pressed. The action button should call the caller's login listener when one is set. Callers should also be able to say whether pressing it closes the activity. Finishing stays the default, so screens that rely on that keep working.

Today the action button's click handler builds an Intent for "com.velrilia.goin.oto", sends it through mActivity.sendBroadcast, dismisses mDialog and then calls mActivity.finish() with no conditions. setOnLoginListener stores its argument in mLoginListener, but nothing ever reads that field. The pay and one-yuan activities both create a PayDialog and pass a PayDialog.OnLoginListener. From their point of view that callback is dead code: it is accepted and never invoked. This is the gap. The class offers a hook and then ignores it.

The second limit is the unconditional finish. Only the constructor's activity is closed, and the comment in the handler says so. A caller that wants the broadcast to go out but wants the user to stay on the current screen has no way to ask for that, short of rebuilding the dialog. Both limits come from the same place: the action button's behaviour is fixed inside the constructor, with no input from the caller. So I treat them as one feature, letting the caller shape what the action button does.

For the listener, the order matters. I keep the broadcast first, because the existing comment promises that the broadcast goes out before the dismiss and the finish, and receivers may depend on that. Then the dialog is dismissed. Then mLoginListener.onLogin() runs if it is non-null. Last comes the finish. Calling the listener before finish() means the callback still runs while the activity is alive, so it can start the next activity or read state from it. Calling it after dismiss() means the callback never sees the dialog still on screen. A null listener is simply skipped, the same way the cancel handler already skips a null mCancelListener, so a caller that never sets one gets exactly today's sequence.

For the finish, I add a boolean field, mFinishOnLogin, initialised to true. The caller sets it through setFinishOnLogin(boolean) and reads it back through isFinishOnLogin(), and the handler wraps the finish() call in a check of the flag. I considered a Runnable or a bigger strategy object for the action. That would be heavier than needed, and it would blur the line between what the dialog always does (the broadcast, the dismiss) and what the caller controls. A single flag next to the existing listener setters fits the style of the class: plain setters, tab-indented, with no builder.

I also considered routing the finish through the listener, so that a caller who sets a listener takes over and must finish the activity itself. That would quietly change behaviour for both activities, which set a listener today and currently rely on the dialog closing the screen. Keeping the flag separate means setting a listener only adds a callback. It never removes the finish unless the caller explicitly turns it off.

The comments have to follow the code. The class header says the action button finishes the owning activity. That becomes: it calls the login listener and then finishes the activity unless the caller turned that off. The Javadoc on mActivity, which says the activity "is finished by that button", gets the same qualification. The comment before finish() in the handler is rewritten to mention the flag. mRegisterListener stays as it is: there is no register button in this dialog to wire it to.

Two examples. First, suppose a caller sets a listener whose onLogin starts a booking screen, and leaves the flag alone. Today a tap gives broadcast, dismiss, finish, and the booking screen never opens. With the change, a tap gives broadcast, dismiss, onLogin (the booking screen starts), then finish. Second, suppose a caller sets no listener and calls setFinishOnLogin(false). Today that setter does not exist, and the tap ends the activity. Afterwards the broadcast goes out, the dialog is dismissed, and the activity stays in front.

There is one visible change for existing code. The two activities already pass a login listener, so their onLogin bodies will now run on every tap. That is the point of the task, but those bodies probably still need to be checked so they don't duplicate work the dialog already does. For example, they should not call finish() themselves or send the same broadcast a second time. If one of them does, it is safe to trim, since the dialog keeps finishing by default.

A test should pin down the order and the conditions. A test activity can register a receiver for "com.velrilia.goin.oto" and pass a listener that records calls. A click on the button should show the broadcast arriving, the dialog no longer showing, onLogin called exactly once, and the activity finishing. A second case sets the flag to false and checks that the activity is not finishing while everything else still happens. A third case sets no listener and checks that nothing throws. The cancel path needs a regression check that it still only dismisses and calls the cancel listener, and never finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Dialog built from dialog_pay, with a title, a message, one action button
  * and a cancel image button. The action button sends the com.velrilia.goin.oto broadcast,
- * dismisses the dialog and finishes the owning activity. The cancel button dismisses the dialog
+ * dismisses the dialog, calls the login listener if one is set and then finishes the owning
+ * activity, unless setFinishOnLogin(false) was called. The cancel button dismisses the dialog
  * and then calls the cancel listener if one is set. Call the setters before show() so the text is
  * in place when the dialog appears.
  */
@@ -27,7 +28,8 @@
     private ImageButton cancelButton;
     
     /**
-     * Sends the action button's broadcast and is finished by that button.
+     * Sends the action button's broadcast and is finished by that button while finish on login
+     * is enabled.
      */
     private Activity mActivity;
     private Dialog mDialog;
@@ -39,12 +41,30 @@
      */
     private OnCancelListener mCancelListener;   
     
+    /**
+     * Whether the action button finishes mActivity after the broadcast and the login listener.
+     * True by default.
+     */
+    private boolean mFinishOnLogin = true;
+    
     public void setOnCancelListener(OnCancelListener onCancelListener){
     	mCancelListener = onCancelListener;
     }
     
 	public void setOnLoginListener(OnLoginListener onLoginListener){
 		mLoginListener = onLoginListener;
+	}
+	
+	/**
+	 * Sets whether the action button finishes the activity passed to the constructor. When false,
+	 * the button still sends the broadcast, dismisses the dialog and calls the login listener.
+	 */
+	public void setFinishOnLogin(boolean finishOnLogin){
+		mFinishOnLogin = finishOnLogin;
+	}
+	
+	public boolean isFinishOnLogin(){
+		return mFinishOnLogin;
 	}
 	
 	public void setOnRegisterListener(OnRegisterListener onRegisterListener){
@@ -94,8 +114,16 @@
             	Intent intent = new Intent("com.velrilia.goin.oto");
 				mActivity.sendBroadcast(intent);
             	mDialog.dismiss();
-            	// Closes the activity passed to the constructor, not just the dialog.
-            	mActivity.finish();
+            	// The caller's login listener, if any, runs after the dialog is gone and before
+            	// the activity is finished, so it can still start the next screen.
+            	if(mLoginListener != null){
+            		mLoginListener.onLogin();
+            	}
+            	// Closes the activity passed to the constructor, not just the dialog, unless the
+            	// caller turned that off with setFinishOnLogin(false).
+            	if(mFinishOnLogin){
+            		mActivity.finish();
+            	}
                 
             }
         });
